HttpRequest only handles request parameters properly for POST. For any other method, such as GET or PUT, passing a non-empty parameter map makes the request fail with an error result instead of sending the fields. Callers that need a GET with filter fields have to glue a query string onto the URL themselves.

Wanted: parameters should go where the method expects them. Methods that carry a body (POST and PUT) send them as the form body. Other methods append them to the URL's query string, keeping any query already in the URL. Existing calls must behave exactly as they do now.

Today HttpRequest decides on only one thing from sType. When it equals "POST", it calls setDoOutput(true) before connect(). Later, separately, it writes the parameters whenever hmParams is non-null and non-empty, whatever the method. These two conditions are not tied together. A GET, PUT or DELETE with parameters leaves doOutput false and still calls conn.getOutputStream(). URLConnection refuses that with a ProtocolException. The catch block turns it into ServerReturnData(e.getMessage()). Because ProtocolException is not an InterruptedIOException, it is also sent to Crashlytics. So a caller that passes fields with a GET gets neither its fields nor a response, and it adds to the crash reports as well.

The current callers stay clear of this by accident. Every POST caller passes a map, and the one GET caller passes null. The gap is real all the same. The method signature accepts a parameter map for any sType, and the only way to make a parameterised GET work today is to build the query string by hand. That would mean copying the encoding rules in GetPostDataString somewhere else.

The fix is to make the method decide where the fields go. I want one notion of which methods carry a request body, and both the doOutput decision and the body write should follow it. For every other method, the same encoded string goes into the URL before openConnection() runs. I am keeping the body methods to POST and PUT. HttpURLConnection does not accept PATCH in setRequestMethod, so listing it would be misleading. DELETE and HEAD bodies are poorly supported, and servers rarely read them. Sending fields for those methods in the query string is the conventional choice.

I considered letting callers pick where the fields go through an extra argument or an overload. I decided against it. The method already knows sType, the rule is standard HTTP practice, and an extra parameter would only let callers pick the wrong place. It would also widen the signature that several activities and services call. Keeping the signature unchanged means every existing call compiles and behaves as before.

For the query string I reuse GetPostDataString rather than writing a second encoder. It writes keys as given and percent-encodes values with Uri.encode, so a query sent with GET is built exactly like a form body sent with POST. The servers behind this code already accept that format in bodies. Its order still follows HashMap iteration, and I update its comment to say the string now serves as a query string as well.

Appending needs its own small helper, because a URL may already have a query or a fragment. If there is no '?', the fields start with '?'. If there is a query with content, the helper joins with '&', unless the URL already ends in '&'. If the URL ends in a bare '?', the fields follow it directly. A fragment after '#' has to stay at the end, so the helper splits it off first and reattaches it after the fields. HttpURLConnection does not send the fragment, but a URL with the fields after the '#' would drop them silently, and that is the failure I want to avoid.

Here is a worked example. Take sUrl ending in "/meetings", sType "GET" and hmParams {day:"mon tue"}. Today the connection opens on "/meetings" with doOutput false. The write to getOutputStream then throws a ProtocolException, and the caller receives an error ServerReturnData. With the new lines the connection opens on "/meetings?day=mon%20tue" and no output stream is touched. The response is read and returned as for any other request. If the URL were "/meetings?page=2#top", the request URL becomes "/meetings?page=2&day=mon%20tue#top".

The POST path must come out identical. With sType "POST" and {grant_type:"client_credentials", ...}, as RequestApiAccessToken sends, the method counts as a body method. doOutput is set before connect(), the URL is left alone and the same string is written to the body. The response-code check, error stream handling, cookie reading and disconnect in finally do not change.

The null-sType behaviour is documented in a comment at the top of the method, so I have to preserve it. The body-method check dereferences sType with equals, the same way the old sType.equals("POST") did. It runs inside the try, so a null sType still raises a NullPointerException there and still ends up as the generic error result. I make sure the check is not written with a contains() on the list, because that would accept null and change which exception and message the caller sees.

A GET with a null or empty map stays exactly as it is today. No query is appended, and nothing is written. A PUT with fields now gets doOutput and a body where it used to fail. DELETE and HEAD with fields now go to the query string. The method-name comment near setRequestMethod currently says the type is POST or GET, and that is no longer the whole story, so I correct it.

Building the URL string now happens before new URL(...), so a malformed URL still fails in the same constructor inside the same try. I also considered encoding the keys for the query string. Keys are not encoded in the body today, and changing that would alter what POST requests send, so keys stay as given in both places. For a query string this matters only if a key contains '&', '=' or '#', which the app's field names do not. I note this in the comment rather than change the wire format.

One new import is needed, java.util.Arrays, for the fixed list of body methods. A List is already imported. The new private helpers follow the file's naming, with capitalised method names and Hungarian-style prefixes.

A test should pin down several things. A GET with fields produces a request URL with a '?' and the encoded fields, and writes no body. A URL with an existing query joins with '&'. A URL ending in '?' or '&' gets no doubled separator, and a fragment stays last. A POST and a PUT with fields write the body to an unchanged URL. A GET with a null map leaves the URL untouched. A null sType still returns an error result rather than escaping the method.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,14 @@
 
 	private static final long API_TOKEN_EXPIRE_TIME = DataUtils.ONE_HOUR * 23;
 
+	// Request methods whose fields travel in the request body. Every other method (GET, DELETE,
+	// HEAD...) sends its fields in the URL query string instead.
+	private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+
 	/*
 	 * Preforms an HTTP request using the specified parameters.
+	 * For POST and PUT, hmParams is sent as a form body. For any other method it is appended to
+	 * the URL query string, after any query the URL already has.
 	 * Returns a ServerReturnData object for sending data back to the calling class.
 	 */
 	public static ServerReturnData HttpRequest(String sUrl, String sType, String sUserAgent, HashMap<String, String> hmParams, String sCookie){
@@ -57,7 +64,17 @@
 		// non-null; a null sType throws inside the try and ends up as the generic error result.
 		if((sUrl != null) && (!sUrl.isEmpty())){
 			try{
-				URL url = new URL(sUrl);
+				// Throws for a null sType, like the old POST check did.
+				boolean bHasBody = RequestMethodHasBody(sType);
+				boolean bHasParams = (hmParams != null) && !hmParams.isEmpty();
+				String sRequestUrl = sUrl;
+
+				//Methods without a body carry their fields in the query string.
+				if(!bHasBody && bHasParams){
+					sRequestUrl = AppendQueryString(sUrl, GetPostDataString(hmParams));
+				}
+
+				URL url = new URL(sRequestUrl);
 				conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 
 				//Set the user-agent if one was provided.
@@ -66,8 +83,8 @@
 				conn.setRequestProperty("Accept", "*/*"); //Set the MIME type accepted.
 				conn.setDoInput(true); //Allow the app to receive data from the server.
 
-				//If a POST request will be sent, prepare the connection for posting fields.
-				if(sType.equals("POST")){
+				//If the method carries a body (POST or PUT), prepare the connection for posting fields.
+				if(bHasBody){
 					// Must be set before connect(), or the POST body cannot be written later.
 					conn.setDoOutput(true);
 				}
@@ -76,13 +93,14 @@
 				conn.setReadTimeout(30000);
 				conn.setConnectTimeout(30000);
 
-				//Set the HTTP request type. (POST or GET)
+				//Set the HTTP request type. (POST, PUT, GET, DELETE...)
 				conn.setRequestMethod(sType);
 				conn.setUseCaches(false);
 				conn.connect();//Connect to the server.
 
-				//If necessary, prepare/write the fields and add them to the outgoing server request.
-				if((hmParams != null) && !hmParams.isEmpty()){
+				//If necessary, prepare/write the fields and add them to the outgoing server request body.
+				//Fields for methods without a body were already added to the URL above.
+				if(bHasBody && bHasParams){
 					OutputStream os = conn.getOutputStream();
 					OutputStreamWriter oswOutgoingWriter = new OutputStreamWriter(os);//Writes characters to a byte stream based on the encoding scheme used. (Default UTF-8)
 					BufferedWriter bwBufferedWriter = new BufferedWriter(oswOutgoingWriter);//Wraps around our output writer and speeds up character encoding. (Default 8K buffer size)
@@ -152,7 +170,8 @@
 	}
 
 	/**
-	 * Builds a form body. Keys are written as given and only values are percent-encoded. For
+	 * Builds a form field string, used both as a request body and as a URL query string. Keys
+	 * are written as given and only values are percent-encoded. For
 	 * example, {a:"x y"} gives "a=x%20y". The pair order follows HashMap iteration and is not
 	 * stable.
 	 */
@@ -172,6 +191,57 @@
 			sbResult.append("=");
 			sbResult.append(Uri.encode(oEntry.getValue()));
 		}
+
+		return sbResult.toString();
+	}
+
+	/*
+	 * Returns true when the request method sends its fields in the request body.
+	 * A null method throws, so HttpRequest reports it as an error result.
+	 */
+	private static boolean RequestMethodHasBody(String sType){
+		for(String sMethod : BODY_METHODS){
+			if(sType.equals(sMethod)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Appends an encoded field string to a URL. An existing query is kept and joined with "&",
+	 * and any fragment ("#...") stays at the end after the new fields.
+	 */
+	private static String AppendQueryString(String sUrl, String sQuery){
+		if((sQuery == null) || sQuery.isEmpty()){
+			return sUrl;
+		}
+
+		String sBase = sUrl;
+		String sFragment = "";
+		int iFragment = sUrl.indexOf('#');
+
+		//Split off the fragment so the fields are not placed inside it.
+		if(iFragment >= 0){
+			sBase = sUrl.substring(0, iFragment);
+			sFragment = sUrl.substring(iFragment);
+		}
+
+		StringBuilder sbResult = new StringBuilder(sBase);
+		int iQuery = sBase.indexOf('?');
+
+		if(iQuery < 0){
+			//No query yet, start one.
+			sbResult.append("?");
+		}
+		else if((iQuery < sBase.length() - 1) && !sBase.endsWith("&")){
+			//The URL already has fields of its own, so join with a separator.
+			sbResult.append("&");
+		}
+
+		sbResult.append(sQuery);
+		sbResult.append(sFragment);
 
 		return sbResult.toString();
 	}
